A press on the bare scrollbar track always throws the page straight to the cursor. On long pages that loses the reader's place, and nothing lets them step through the content from the bar. A page should be able to choose a different track behaviour: a press moves roughly one view toward the cursor with the usual smooth scrolling, repeats while the button stays down, and stops once the thumb is centred under the cursor. Grabbing the thumb stays as it is, and pages that choose nothing must keep today's jump.

The place to start is the press handler. When the press is on the thumb, it records how far into the thumb the cursor is. Otherwise it works out the thumb top that would centre the thumb on the cursor, turns that into a scroll value with scrollFromThumbTop and hands it to snapTo. snapTo writes the same value to both targetScroll and scrollOffset, and its own comment says this leaves tick no gap to lerp across. So the content is replaced in one step, however far away the cursor is.

That is a good default for someone who knows where they want to land. It is poor for reading, because nothing on screen after the press needs to have been there before it, and there is no animation to hint at the distance. The bar offers a free drag and an absolute jump, and nothing in between. A page-wise step is what is missing, and since this class already separates thumb from track, it is the right owner for the choice.

I make the choice a public property with an enum of two values, jump and page, and jump as the initial value. A Boolean would work too, but a caller assigning true to something about track presses says little at the call site. I do not want it as a constructor parameter: the constructor takes a lambda, and callers probably pass it in trailing position, so a parameter after it would break them. A property with a default leaves every existing construction alone.

The useful observation is that both behaviours share a destination. The scroll value the jump uses today is also the value at which the thumb sits centred under the cursor, which is where paging should stop. So I compute it once per track press and then either snap to it or walk to it. Paging needs no hit testing while it repeats and no remembered content rectangle; a goal, a step size and a countdown are enough.

The alternative the code suggests is to keep the rectangle and the cursor position, rebuild the layout on every tick and stop when the cursor falls inside the thumb. That mirrors the press test, but the thumb is laid out from the eased offset, which lags the target, so the check would see the thumb late and could allow a page too many. Comparing the target with a fixed goal has no such lag, and it cannot overshoot because the last step is cut to whatever distance remains.

Take a content height of 200, a maxScroll of 1000, an offset and target of 0, and a track press for which scrollFromThumbTop gives 500. Under the present lines the target and the offset are both 500 as soon as the press is handled. With paging chosen, the step is 200 times 0.9, which is 180, so the press sets the target to 180 and leaves the offset at 0 for tick to ease. Letting go at once leaves the page heading for 180.

If the button stays down, the countdown starts at 8 ticks. The eighth tick moves the target to 360, and the countdown becomes 2, so the tenth tick takes the remaining 140 and lands on 500. Further repeats add zero. Upward is symmetrical: from a target of 500 with a goal of 100, the stops are 320, 140 and 100. When the goal is nearer than one page, say 120 from 0, the first press goes straight to 120, the same destination as the jump, only eased.

I use nine tenths of the view rather than all of it so that a strip of the old content remains visible after each page. The step is floored at one pixel. That is mostly defensive: the range passed to coerceIn runs from minus the step to plus the step, and a negative step would make that range invalid. A press that reached this point probably implies a positive height anyway, but the floor costs nothing and keeps the helper sound by itself.

The page can change size while the button is held, and maxScroll is a mutable value, so a goal taken at press time may end up past the end. I clamp the goal to the range from 0 to maxScroll each time a page is taken, with a negative maxScroll treated as 0. With a goal of 500, a target of 360 and maxScroll dropping to 300, the next repeat brings the target to 300. Without the clamp, paging would push toward 500 while tick pulled an overscrolled target back.

Moving the cursor during the hold also needs an answer. The drag handler currently snaps to the value for the new thumb top, which would turn a paging hold into a jump on the first pixel of movement. While paging, the same computed value should replace the goal instead. The grab offset is already set to half the thumb height for any track press, so the drag arithmetic yields the centred position with no special case. The view then follows the cursor in pages, in either direction.

Whether a hold pages or drags is decided on every press, thumb presses included, before the branch. That gives two guarantees. Changing the property in the middle of a hold does not alter that hold, and a thumb grab can never inherit paging from an earlier press whose release never arrived. The existing dragging flag is still set for both kinds of press, so a paging hold counts as a drag for anything that consults it.

The session must also end cleanly. endDrag gets to clear the paging flag, so a release or a page that stops being scrollable during the hold stops the repeat. reset currently clears dragging and the grab offset with the same two assignments endDrag uses, so I have it call endDrag rather than keep a second list that could forget paging. The last target stays where it is on release, so the easing finishes naturally.

The repeat belongs in tick and runs before the spring is computed, so the new target passes through the same bounds handling as any other movement in that tick. The delays are counted in ticks because that is the only clock this class has. If tick runs at the usual twenty per second, which still has to be checked, 8 and 2 mean about 400 milliseconds before repeating and 100 between pages, close to what desktop bars do.

Tests should first pin the default: a track press with nothing chosen leaves target and offset equal to the goal. With paging, they should check the 180, 360, 500 sequence at the press, the eighth tick and the tenth tick, that the offset is unchanged by the press itself, and that a release before the eighth tick gives exactly one page. A thumb grab in paging mode should still drag directly, a drag during a hold should only move the goal, and reset during a hold should leave later ticks at zero.

@@ -42,8 +42,30 @@
     private var dragging = false
     private var grabOffsetInThumb = 0
 
-    /** Integrate fling velocity, friction, and the smooth-scroll lerp. */
+    // Track paging, part of the drag session. While [paging] is set, [tick] walks targetScroll
+    // toward pageGoal, at most pageStep at a time, each time pageWait runs out.
+    private var paging = false
+    private var pageGoal = 0f
+    private var pageStep = 0f
+    private var pageWait = 0
+
+    /**
+     * What a press on the scrollbar track outside the thumb does. It is read when the press
+     * starts, so changing it does not affect a press that is already held.
+     */
+    var trackPress: TrackPress = TrackPress.JUMP
+
+    /** Integrate held track paging, fling velocity, friction, and the smooth-scroll lerp. */
     fun tick() {
+        // This runs first, so the new target goes through the same bounds handling as a fling.
+        if (paging) {
+            pageWait--
+            if (pageWait <= 0) {
+                pageWait = PAGE_REPEAT_INTERVAL
+                pageTowardGoal()
+            }
+        }
+
         // The spring pulls the target back by 45% of the overshoot each tick. For example, a
         // target of -20 gives +9, and a target 20 past maxScroll gives -9.
         val over = when {
@@ -101,8 +123,7 @@
         scrollOffset = 0f
         targetScroll = 0f
         velocity = 0f
-        dragging = false
-        grabOffsetInThumb = 0
+        endDrag()
     }
 
     /** Layout for the current content rect, or null when not scrollable. */
@@ -121,8 +142,9 @@
 
     /**
      * Press on [imx]/[imy]. Returns true when the press hit the scrollbar track.
-     * Thumb grab preserves the cursor's offset within the thumb; track click jumps
-     * the thumb center to the cursor.
+     * Thumb grab preserves the cursor's offset within the thumb. A press on the bare track
+     * follows [trackPress]: it either jumps the thumb center to the cursor, or pages toward
+     * the cursor for as long as the button is held.
      */
     fun onMouseDown(contentX: Int, contentY: Int, contentW: Int, contentH: Int, imx: Int, imy: Int): Boolean {
         val layout = layoutFor(contentX, contentY, contentW, contentH) ?: return false
@@ -135,13 +157,17 @@
 
         // Both range ends are exclusive of thumbY + thumbH, matching the track test above.
         val onThumb = imy in layout.thumbY until (layout.thumbY + layout.thumbH)
+        // Decided on every press, so a thumb grab never inherits paging from an earlier one.
+        paging = !onThumb && trackPress == TrackPress.PAGE
         if (onThumb) {
             grabOffsetInThumb = imy - layout.thumbY
         } else {
-            // Track click — jump thumb center to cursor, then keep dragging relative to thumb middle.
+            // Track click — the goal puts the thumb center on the cursor. A jump goes there at
+            // once, paging gets there one page at a time.
             val desiredThumbTop = imy - layout.thumbH / 2
-            snapTo(layout.scrollFromThumbTop(desiredThumbTop))
-            // Later drags then keep the cursor at the thumb's middle.
+            val goal = layout.scrollFromThumbTop(desiredThumbTop)
+            if (paging) startPaging(goal, contentH) else snapTo(goal)
+            // Later drags then aim the thumb's middle at the cursor.
             grabOffsetInThumb = layout.thumbH / 2
         }
         dragging = true
@@ -162,7 +188,9 @@
             return true
         }
         val newThumbTop = my - grabOffsetInThumb
-        snapTo(layout.scrollFromThumbTop(newThumbTop))
+        val dragged = layout.scrollFromThumbTop(newThumbTop)
+        // While paging, moving the cursor only moves the goal; tick() keeps the pace.
+        if (paging) pageGoal = dragged else snapTo(dragged)
         return true
     }
 
@@ -178,7 +206,25 @@
         velocity = 0f
     }
 
+    /** Take the first page toward [goal] and arm the repeat that [tick] runs while held. */
+    private fun startPaging(goal: Float, viewH: Int) {
+        pageGoal = goal
+        // For example, a 200 px view pages by 180 px, so 20 px of the old content stay visible.
+        pageStep = (viewH * PAGE_FRACTION).coerceAtLeast(1f)
+        pageWait = PAGE_REPEAT_DELAY
+        pageTowardGoal()
+    }
+
+    /** Move the target at most one page toward the goal, never past it. */
+    private fun pageTowardGoal() {
+        // maxScroll can change while the button is held, so the goal is clamped on every page.
+        val goal = pageGoal.coerceIn(0f, maxScroll.coerceAtLeast(0f))
+        // Only the target moves. The offset follows through the lerp in tick().
+        targetScroll += (goal - targetScroll).coerceIn(-pageStep, pageStep)
+    }
+
     private fun endDrag() {
+        paging = false
         dragging = false
         grabOffsetInThumb = 0
     }
@@ -196,7 +242,25 @@
         return 1f / (1f + dist * OVERSCROLL_RESISTANCE)
     }
 
+    /** Behaviour of a press on the scrollbar track outside the thumb. */
+    enum class TrackPress {
+        /** Jump the thumb center to the cursor at once, then drag from there. */
+        JUMP,
+
+        /**
+         * Scroll smoothly by about one view toward the cursor, and repeat while the button is
+         * held until the thumb center reaches the cursor.
+         */
+        PAGE
+    }
+
     companion object {
+        /** Share of the view height that one page covers. */
+        const val PAGE_FRACTION = 0.9f
+        /** Ticks a track press is held before paging starts to repeat. */
+        const val PAGE_REPEAT_DELAY = 8
+        /** Ticks between pages once paging repeats. */
+        const val PAGE_REPEAT_INTERVAL = 2
         const val LERP_SPEED = 0.35f
         const val IMPULSE = 8f
         const val FRICTION = 0.86f
